The chapter screen's tests check the audio player only at a few points: prepared on open, one play and pause, an early press while buffering, release on recreate, and back from the prepared state. Many parts of the player's life are never checked. Nothing shows that a paused chapter resumes where it stopped. Nothing covers the end of the audio, leaving before playing or while still buffering, or pressing back while audio plays or is paused. Please extend the tests to cover these, and state the expected player state at each step, so that regressions in playback handling are caught.

The test class drives the chapter screen through its public view fields and checks the player with ShadowMediaPlayer. Today the audio tests look at a handful of moments. openShowsTitleAndTextPreparesTheAudioAndHidesDeleteFromTheGrid asserts State.PREPARED after opening. playStartsAndPausesTheAudioAndTheScrollTogether presses play twice and checks isPlaying, the scroll and the button. The buffering test makes preparation take 3000 ms and shows that an early press only takes effect after the looper moves on. The recreate test expects State.END. The back test expects State.STOPPED, but only for a player that was never started.

Most of these check isPlaying() and stop there. That answer is true only in STARTED, and a false answer covers all the other states. A pause that really stops the player (STOPPED), or one that resets it, would still pass the second half of the play test. I want the two presses to pin STARTED and then PAUSED. I also want the buffering test to say that the player is still PREPARING when the early press arrives and STARTED once the three seconds have passed. These are extra assertions inside existing tests. No check gets weaker.

What the present tests never touch is position. A pause that behaves like stop followed by prepare would send the listener back to the start of the chapter, and the play/pause test would not notice. So I add a test with a 120000 ms source and no preparation delay. It plays for two seconds and pauses, then reads getCurrentPosition(). The shadow advances the position with the looper clock while STARTED, so the pause lands at about 2000. The test then idles two more seconds while paused and expects the same value, because time must not move a paused player. It presses play again, idles one second and expects STARTED and a position above the paused one, roughly 3000. With the current assertions a restart at 0 followed by one second would also pass. With the new ones it fails.

The end of the audio is a gap too. When a chapter finishes, the button should go back to the play icon and "Play", and the text should stop scrolling, just as after a pause. Otherwise the screen keeps showing "Pause" for audio that is silent. I use a 2000 ms source and idle three seconds after pressing play. The shadow completes playback at the duration and enters PLAYBACK_COMPLETED. The test asserts that state, isPlaying false, tvChapDesc paused, R.drawable.play and "Play". The screen probably resets the button from a completion listener. If it does not, this test will show it. A further press after the end should play the chapter again. From PLAYBACK_COMPLETED, start() begins again from zero, so after one second the position must be below 2000. This does not pin it to exactly 1000, because the shadow's clock handling may differ by a few milliseconds.

For release on leaving, the existing test recreates the screen only while audio plays. Two other cases matter as much. A chapter opened and left without pressing play still holds a prepared player, and that player must reach END too. A chapter left while its audio is still buffering is the subtler one. If the early press is stored and acted on in a prepared callback, a release that comes first must not be undone three seconds later. That test sets the 3000 ms provider, opens, presses play, recreates, and expects END. It then idles three more seconds and expects END still. I leave isPlaying out of that test, because querying a released player is an invalid state call and would make the check depend on the shadow's invalid state behaviour rather than on the screen.

The offline test checks the toast, isPlaying, the scroll and the label. It does not show that the press left the player untouched, so a handler that calls stop() before checking the network would pass. I add a single assertion that the player is still PREPARED after the offline press. That matches the state the first test establishes on open.

In the open test I also want to state that opening never starts playback. The player is PREPARED, the icon is R.drawable.play, the label reads "Play", and the text is not scrolling. The first test already opens the screen and reads the player and the text view, so the extra lines belong there rather than in a separate test.

Back is covered only from the prepared state, through both the icon and the key. Audio that is playing or paused is the case that matters more. If the screen released the player there, or left it playing, the listener would hear the audio after the screen closed. I add a test that opens one chapter, plays for a second and presses the back key. It opens another, plays, pauses and taps the back icon. For both screens it then expects STOPPED, isPlaying false and isFinishing true. STOPPED is reachable from STARTED and from PAUSED, and the existing comment already says back should stop rather than release, so this follows the existing intent.

I considered folding the new cases into the existing tests, for instance adding the end of the audio to the buffering test. But each existing test sets up one situation and names it, and a completion that needs a short source does not fit a two-minute source that opens slowly. Separate tests, each with its own media info provider where the default is not enough, keep the setup readable. ShadowMediaPlayer.setMediaInfoProvider is already used that way in this class, and the shadow state is reset between tests, so a provider set in one test cannot leak into the next.

The helpers stay as they are. drawableOf reads the icon, openChapter opens from the grid, and ShadowLooper.idleMainLooper with a TimeUnit moves the clock. No new imports are needed. State, MediaInfo, ShadowLooper and TimeUnit are all imported already.

The header comment describes the tests as checking "the player state", which stays true. I extend it with one sentence that lists the stages the audio tests now follow, so a reader knows where to add the next lifecycle case.

There are edge cases around timing. In the resume test, the first idle of two seconds must leave the position above zero, which it does as long as play started at once with no preparation delay. The equality after the paused idle depends on the shadow not moving a PAUSED player, which is the point of the check. In the completion test, three seconds is comfortably past 2000 ms, and the assertions do not depend on where between 2000 and 3000 completion was handled.

All of this stays within the test file. No names change, nothing existing is relaxed, and every new assertion describes behaviour the screen should already have by its own design. Where the screen falls short, the failing test points at the exact lifecycle step.

@@ -2,7 +2,9 @@
  * Tests the chapter screen through its own view fields and menu: the audio player, the scrolling
  * text, favourites, zoom, colour, share and back. Each test opens a chapter from the home grid
  * with AppTest.openChapter and acts on a button or menu item. It then checks the player state, the
- * text view, or the toast, dialog or intent that resulted.
+ * text view, or the toast, dialog or intent that resulted. The audio tests follow the player
+ * through its states: buffering, playing, pausing and resuming, reaching the end, and being
+ * stopped or released on leaving.
  */
 package com.elrenia.vachanamrutaudio;
 
@@ -47,6 +49,11 @@
         assertTrue(chapter.tvChapDesc.getText().toString().startsWith("Rise early"));
         // The player is already prepared, since the default media info has no preparation delay.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(chapter.mediaPlayer).getState());
+        // Opening only prepares: nothing plays or scrolls until play is pressed.
+        assertFalse(chapter.mediaPlayer.isPlaying());
+        assertTrue(chapter.tvChapDesc.isPaused());
+        assertEquals(R.drawable.play, drawableOf(chapter));
+        assertEquals("Play", chapter.txt_play.getText().toString());
         assertEquals(View.GONE, chapter.delete.getVisibility());
     }
 
@@ -59,11 +66,35 @@
         assertFalse(chapter.tvChapDesc.isPaused());
         assertEquals(R.drawable.push, drawableOf(chapter));
         assertEquals("Pause", chapter.txt_play.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chapter.mediaPlayer).getState());
         chapter.play.performClick();
         assertFalse(chapter.mediaPlayer.isPlaying());
         assertTrue(chapter.tvChapDesc.isPaused());
         assertEquals(R.drawable.play, drawableOf(chapter));
         assertEquals("Play", chapter.txt_play.getText().toString());
+        // The second press pauses the player rather than stopping or resetting it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(chapter.mediaPlayer).getState());
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        // A two-minute source leaves room to play, pause and play again before the end.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        DescriptionActivity chapter = openChapter(0);
+        chapter.play.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        chapter.play.performClick();
+        int paused = chapter.mediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+        // Time passing while paused must not move the position.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, chapter.mediaPlayer.getCurrentPosition());
+        // Another press resumes from where the pause left off, not from the start.
+        chapter.play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(chapter.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chapter.mediaPlayer).getState());
+        assertTrue(chapter.mediaPlayer.getCurrentPosition() > paused);
     }
 
     @Test
@@ -80,8 +111,29 @@
         // A press on play before preparation ends must not start the audio yet; after three more
         // seconds of looper time it is playing.
         assertFalse(chapter.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(chapter.mediaPlayer).getState());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(chapter.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chapter.mediaPlayer).getState());
+    }
+
+    @Test
+    public void reachingTheEndOfTheAudioResetsPlayAndStopsTheScroll() {
+        // A two-second source ends well within the looper time idled below.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DescriptionActivity chapter = openChapter(0);
+        chapter.play.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(chapter.mediaPlayer).getState());
+        assertFalse(chapter.mediaPlayer.isPlaying());
+        assertTrue(chapter.tvChapDesc.isPaused());
+        assertEquals(R.drawable.play, drawableOf(chapter));
+        assertEquals("Play", chapter.txt_play.getText().toString());
+        // A press after the end plays the chapter again from the start.
+        chapter.play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(chapter.mediaPlayer.isPlaying());
+        assertTrue(chapter.mediaPlayer.getCurrentPosition() < 2000);
     }
 
     @Test
@@ -96,12 +148,37 @@
     }
 
     @Test
+    public void leavingBeforePlayReleasesTheAudioToo() {
+        DescriptionActivity chapter = openChapter(0);
+        // A prepared but never started player is released just as a playing one is.
+        chapter.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chapter.mediaPlayer).getState());
+    }
+
+    @Test
+    public void leavingWhileBufferingReleasesTheAudioAndAnEarlyPlayNeverStartsIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(120000, 3000));
+        DescriptionActivity chapter = openChapter(0);
+        chapter.play.performClick();
+        chapter.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chapter.mediaPlayer).getState());
+        // Preparation would have ended within these three seconds; the released player must
+        // stay released rather than be prepared and started by the early press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chapter.mediaPlayer).getState());
+    }
+
+    @Test
     public void playOfflineOnlyShowsAToast() {
         DescriptionActivity chapter = openChapter(0);
         // The network is removed after opening, so only the press on play sees no connection.
         shadowOf((ConnectivityManager) chapter.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         chapter.play.performClick();
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        // The prepared player is left as it was, neither started nor stopped.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(chapter.mediaPlayer).getState());
         assertFalse(chapter.mediaPlayer.isPlaying());
         assertTrue(chapter.tvChapDesc.isPaused());
         assertEquals("Play", chapter.txt_play.getText().toString());
@@ -203,4 +280,24 @@
             assertTrue(chapter.isFinishing());
         }
     }
+
+    @Test
+    public void backWhilePlayingOrPausedStopsTheAudioAndCloses() {
+        DescriptionActivity playing = openChapter(0);
+        playing.play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        playing.onBackPressed();
+        DescriptionActivity paused = openChapter(0);
+        paused.play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        paused.play.performClick();
+        paused.back.performClick();
+        for (DescriptionActivity chapter : new DescriptionActivity[]{playing, paused}) {
+            // Back stops the player whether it was playing or paused, so no audio outlives the
+            // screen, and the screen finishes.
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(chapter.mediaPlayer).getState());
+            assertFalse(chapter.mediaPlayer.isPlaying());
+            assertTrue(chapter.isFinishing());
+        }
+    }
 }
